The per-store statistics sheet gives each test an abnormal count and a follow-up count. It gives no per-test completion rate. Anyone who wants to know which test is being followed up poorly has to divide the two columns by hand for every store and every test. The only ratio on the row is the overall one, and it comes pre-formatted from elsewhere. Both the export and the API should carry a follow-up completion percentage for each of the twelve tests, derived from the counts already on the row. The existing columns must keep their positions.

This class is one row of the store-level abnormal-test and follow-up statistics. Easypoi builds spreadsheet columns from the @Excel annotations in orderNum order. Swagger describes the same fields through @ApiModelProperty. Lombok's @Data generates the accessors. After the store name, the code and two Integer totals, there is a single completionRatio string. It is documented as being computed nowhere in this class and is shown exactly as it was formatted before being set. Then come twelve tests, each an adjacent pair of String columns: anomaly count at an odd orderNum and visit count at the next even one. The pairs run from BMI at 5 and 6 to bone density at 27 and 28.

What is missing is the per-test rate. The row says how many BMI anomalies there were and how many BMI follow-ups were completed, but not what fraction that is. Comparing follow-up quality across tests, or across stores for one test, means dividing pairs of cells by hand. The data to compute each rate is already on the object, so the object can supply it. That way nothing in the service that fills these rows needs to learn a new field.

There are two ways to get such a value onto the row. One is twelve plain fields that the service fills, like completionRatio today. That depends on every producer remembering to set them, and nothing in this class could enforce it. The other is to derive the value on read from the two counts already present. I prefer the derived form. The numbers can never disagree with the counts beside them, and the existing loop in ChronicDiseaseServiceImpl that walks the VOs needs no change to get them.

Easypoi discovers columns from annotated fields, so each ratio still needs a field to carry its @Excel and @ApiModelProperty. The value itself comes from an explicit getter. Easypoi reads cell values through the bean's getter methods, and Jackson and Swagger work from getters too. Lombok does not generate a getter when one with the same name already exists, so my hand-written getBmiCompletionRatio and the others replace the generated ones. A setter on such a field would be misleading: a value set through it would never be read back. So each ratio field carries @Setter(AccessLevel.NONE). That needs two new Lombok imports, AccessLevel and Setter, alongside the existing Data and NoArgsConstructor. The backing fields stay null and act only as annotation carriers. The @Data equals, hashCode and toString go through getters by default, so they see the computed ratios, which stay consistent with the counts they derive from.

Placement of the new columns matters. The comment on storeName warns that orderNum runs 0 to 28 without gaps and that inserting a column means shifting the later ones. Putting each ratio right after its pair would renumber twenty-two existing columns and move every current column from the blood pressure anomaly count onward. Anyone with a template or macro keyed to today's positions would be hurt by that. Appending the twelve ratios at orderNum 29 through 40, in the same test order as the pairs, leaves columns 0 to 28 where they are. The sheet simply grows to the right. I will update the storeName comment so it says 0 to 40.

The ratio computation lives in one private static helper taking the anomaly and visit strings. Each getter passes its own pair to it. The counts are Strings, unlike the two Integer totals, so the helper has to parse them. A null, a blank or a non-numeric string makes a count unknown. An anomaly count that is zero or negative makes the ratio meaningless. In all of those cases the helper returns null, which Easypoi writes as an empty cell and Jackson writes as null. That is better than throwing from a getter during export, and better than showing a misleading 0%.

For the arithmetic I use BigDecimal. The counts are parsed with new BigDecimal after trimming. Then the helper multiplies the visit count by one hundred, divides by the anomaly count with scale 2 and RoundingMode.HALF_UP, and appends a percent sign to toPlainString. BigDecimal avoids binary floating-point artefacts in the displayed value, and the fixed scale keeps every cell to two decimals. toPlainString avoids scientific notation. I use BigDecimal.valueOf(100) inline instead of a static constant, so the class stays a plain list of instance fields plus methods.

Take a row with bmiAnomalyCount "8" and bmiVisitCount "3". Today the sheet shows 8 and 3 and nothing else for BMI. With the change, column 29 shows "37.50%": 300 divided by 8 is exactly 37.5, written at scale 2. If bloodAnomalyCount is "3" and bloodVisitCount is "1", 100 divided by 3 rounds half-up to "33.33%" in column 30. If liverAnomalyCount is "0", or the liver counts were never set and are null, column 37 is empty instead of raising an ArithmeticException or a NullPointerException.

A visit count larger than the anomaly count is arithmetically possible with free-form strings. I do not clamp it. If the counts say 5 follow-ups for 4 anomalies, "125.00%" tells the reader the source data is off, and silently capping it at 100% would hide that. Leading and trailing spaces are tolerated through trim. Something like "12件" is treated as unknown rather than half-parsed.

The overall completionRatio stays exactly as it is: a plain String field with Lombok's accessors, set by whoever builds the row. I am not deriving it from the Integer totals. Its format is decided elsewhere, and changing what that column shows is not part of this need. Its comment stays true, but I will add a note pointing out that, unlike it, the per-test ratios are derived here. That way nobody assumes the two share a format.

Several comments become false and need mending. The class header says Lombok generates the accessors; it should mention that the per-test ratio getters are written by hand. The comment introducing the pairs should say that each test's ratio lives in the trailing block. The comment on boneDensityVisitCount calls it the final column at orderNum 28, which will no longer hold. It should say it closes the last pair, and that the ratio block starts right after it.

For callers, the JSON gains twelve read-only properties, from bmiCompletionRatio to boneDensityCompletionRatio, and the Swagger model documents them. AnomalyVisitStatisticsDTO holds a list of these VOs, so its serialized form gains the same properties per element. Every existing property keeps its name, type and value. The existing loop over the VOs in the service compiles unchanged, because no existing accessor is touched and the no-argument constructor stays.

A test should pin down the examples above: "8" and "3" give "37.50%", and "3" and "1" give "33.33%". A zero, null, blank or non-numeric anomaly count gives null, and a non-numeric visit count gives null too. "4" and "5" give "125.00%" unclamped. On the export side, a test should check that column indices 0 to 28 still carry their current headers and that 29 to 40 carry the twelve ratio headers in test order. It should also check that calling the Lombok-generated setBmiAnomalyCount changes what getBmiCompletionRatio returns immediately.

@@ -3,15 +3,21 @@
  * documentation and spreadsheet export. Easypoi reads the @Excel annotations to build sheet
  * columns in orderNum order, while Swagger reads @ApiModelProperty to describe the same fields in
  * the API model. Lombok generates the accessors, equals, hashCode and toString, plus a no-argument
- * constructor for creating empty instances to fill field by field.
+ * constructor for creating empty instances to fill field by field. The per-test completion ratio
+ * getters are written by hand and derive their values from the counts on the same row.
  */
 package com.tormeria.patient.pojo.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
@@ -27,7 +33,7 @@
 	private String storeId;
 
 	/**
-	 * The orderNum values run from 0 to 28 without gaps, so a new column needs a free number, or
+	 * The orderNum values run from 0 to 40 without gaps, so a new column needs a free number, or
 	 * the later ones must be shifted, to appear where intended.
 	 */
 	@Excel(name = "门店名称",orderNum ="0")
@@ -52,7 +58,8 @@
 
 	/**
 	 * Kept as a String and computed nowhere in this class, so the sheet shows it exactly as it was
-	 * formatted before being set.
+	 * formatted before being set. Unlike it, the per-test ratios at the end of the row are derived
+	 * here from their counts.
 	 */
 	@Excel(name = "回访完成比例",orderNum ="4")
 	@ApiModelProperty(value = "完成比例")
@@ -60,7 +67,8 @@
 
 	/**
 	 * From here each test adds an adjacent pair of columns: its anomaly count at an odd orderNum
-	 * and its visit count at the next even one, for example BMI at 5 and 6.
+	 * and its visit count at the next even one, for example BMI at 5 and 6. Each test's completion
+	 * ratio follows after all the pairs, at orderNum 29 to 40 in the same test order.
 	 */
 	@Excel(name = "BMI检测异常数",orderNum ="5")
 	@ApiModelProperty(value = "BMI异常数")
@@ -155,9 +163,148 @@
 	private String boneDensityAnomalyCount;
 
 	/**
-	 * The final column, at orderNum 28, closes the bone density pair.
+	 * The column at orderNum 28 closes the bone density pair, the last of the count pairs.
 	 */
 	@Excel(name = "骨密度回访完成数",orderNum ="28")
 	@ApiModelProperty(value = "骨密度，回访")
 	private String boneDensityVisitCount;
+
+	/**
+	 * The ratio columns below only carry annotations; their values come from the hand-written
+	 * getters, so they have no setters and always match the counts on the row.
+	 */
+	@Excel(name = "BMI回访完成比例",orderNum ="29")
+	@ApiModelProperty(value = "BMI回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String bmiCompletionRatio;
+
+	@Excel(name = "血压回访完成比例",orderNum ="30")
+	@ApiModelProperty(value = "血压回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String bloodCompletionRatio;
+
+	@Excel(name = "血糖回访完成比例",orderNum ="31")
+	@ApiModelProperty(value = "血糖回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String bloodSugarCompletionRatio;
+
+	@Excel(name = "hnA1c回访完成比例",orderNum ="32")
+	@ApiModelProperty(value = "hnA1c回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String hnA1cCompletionRatio;
+
+	@Excel(name = "胆固醇回访完成比例",orderNum ="33")
+	@ApiModelProperty(value = "胆固醇回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String cholesterolCompletionRatio;
+
+	@Excel(name = "甘油三酯回访完成比例",orderNum ="34")
+	@ApiModelProperty(value = "甘油三酯回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String triglycerideCompletionRatio;
+
+	@Excel(name = "低密度脂蛋白-胆固醇回访完成比例",orderNum ="35")
+	@ApiModelProperty(value = "低密度脂蛋白-胆固醇回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String lowLipoproteinCompletionRatio;
+
+	@Excel(name = "高密度脂蛋白回访完成比例",orderNum ="36")
+	@ApiModelProperty(value = "高密度脂蛋白回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String highLipoproteinCompletionRatio;
+
+	@Excel(name = "肝脏回访完成比例",orderNum ="37")
+	@ApiModelProperty(value = "肝脏回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String liverCompletionRatio;
+
+	@Excel(name = "尿酸回访完成比例",orderNum ="38")
+	@ApiModelProperty(value = "尿酸回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String uricAcidCompletionRatio;
+
+	@Excel(name = "幽门螺旋杆菌回访完成比例",orderNum ="39")
+	@ApiModelProperty(value = "幽门螺旋杆菌回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String helicobacterPyloriCompletionRatio;
+
+	/**
+	 * The final column, at orderNum 40, closes the ratio block.
+	 */
+	@Excel(name = "骨密度回访完成比例",orderNum ="40")
+	@ApiModelProperty(value = "骨密度回访完成比例")
+	@Setter(AccessLevel.NONE)
+	private String boneDensityCompletionRatio;
+
+	public String getBmiCompletionRatio() {
+		return completionRatioOf(bmiAnomalyCount, bmiVisitCount);
+	}
+
+	public String getBloodCompletionRatio() {
+		return completionRatioOf(bloodAnomalyCount, bloodVisitCount);
+	}
+
+	public String getBloodSugarCompletionRatio() {
+		return completionRatioOf(bloodSugarAnomalyCount, bloodSugarVisitCount);
+	}
+
+	public String getHnA1cCompletionRatio() {
+		return completionRatioOf(hnA1cAnomalyCount, hnA1cVisitCount);
+	}
+
+	public String getCholesterolCompletionRatio() {
+		return completionRatioOf(cholesterolAnomalyCount, cholesterolVisitCount);
+	}
+
+	public String getTriglycerideCompletionRatio() {
+		return completionRatioOf(triglycerideAnomalyCount, triglycerideVisitCount);
+	}
+
+	public String getLowLipoproteinCompletionRatio() {
+		return completionRatioOf(lowLipoproteinAnomalyCount, lowLipoproteinVisitCount);
+	}
+
+	public String getHighLipoproteinCompletionRatio() {
+		return completionRatioOf(highLipoproteinAnomalyCount, highLipoproteinVisitCount);
+	}
+
+	public String getLiverCompletionRatio() {
+		return completionRatioOf(liverAnomalyCount, liverVisitCount);
+	}
+
+	public String getUricAcidCompletionRatio() {
+		return completionRatioOf(uricAcidAnomalyCount, uricAcidVisitCount);
+	}
+
+	public String getHelicobacterPyloriCompletionRatio() {
+		return completionRatioOf(helicobacterPyloriAnomalyCount, helicobacterPyloriVisitCount);
+	}
+
+	public String getBoneDensityCompletionRatio() {
+		return completionRatioOf(boneDensityAnomalyCount, boneDensityVisitCount);
+	}
+
+	/**
+	 * Gives visits per anomaly as a percentage with two decimals, for example "37.50%" for 3 of 8.
+	 * Returns null, an empty cell, when either count is unknown or the anomaly count is not above zero.
+	 */
+	private static String completionRatioOf(String anomalyCount, String visitCount) {
+		BigDecimal anomaly = toCount(anomalyCount);
+		BigDecimal visit = toCount(visitCount);
+		if (anomaly == null || visit == null || anomaly.signum() <= 0) {
+			return null;
+		}
+		return visit.multiply(BigDecimal.valueOf(100)).divide(anomaly, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	private static BigDecimal toCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
